Liking or reporting a top-level news comment currently rebinds the entire expandable group. The comment's own row is filled from scratch, which starts its avatar load again with the placeholder, and every expanded reply underneath is rebound too, although only a like count or the report footer has changed. Please make a like or report change refresh just the affected part of that comment's row, leaving the avatar, the texts and the reply rows alone. What the row shows afterwards must match today's result, and ordinary full binding must keep working as it does now.

Both swap methods finish with expandGroup.notifyChanged(). That call carries no information beyond "this group changed", and the group is the header plus whatever replies are expanded beneath it. Flipping one boolean on one comment is therefore announced as a change to every row the group currently holds. The adapter can only respond by binding each of those rows again.

For the header that means running bind in full. It sets the footer's text, background and colour, then the name, date, comment body and reply count, then starts a Glide load into avatarImage with ic_profile_2 as placeholder, and only later reaches the like count. The Glide step is the one a user can notice: even when the picture comes from cache, the request is issued again for a picture that has not changed. RecyclerView's default change animation also tends to cross-fade a row that is changed without a payload, so a tap on a small counter can make the whole row blink.

Take a comment that is already liked, with 5 likes, in a group with three replies open. Unliking flips the flag and takes the count to 4. Under the present lines the group then reports itself changed, so four rows are bound: the header, including its avatar request, and three replies whose data nobody touched. With the new lines a single row is announced, at position 0 of the group, with a marker saying that the like changed. tertiaryText becomes unselected and shows "4", and no image request is made.

Reporting has the same shape. With isReported() going from false to true, the footer must move from "Report" on report_bg to "Reported" on reported_bg, with the text colour changing from sell_button_bg to news_reported. Today that result arrives along with the full rebind of the group. Afterwards it comes from the footer code alone, using the same strings, drawables and colours, so the finished row looks the same.

The mechanism I want is the one RecyclerView and Groupie already offer: a change notification with a payload, and a bind overload that receives the list of payloads. BindableItem's three-argument bind simply falls through to the two-argument one unless it is overridden, which is why payloads would have no effect on this row at present. Overriding it lets the row choose between a full and a partial bind without the activity or the group class knowing anything about it.

I considered keeping a reference to the last binding and setting the views directly from the swap methods. That looks shorter, but holders are recycled, and an answer to a like or report request may come back after the row has scrolled away. A retained binding could by then belong to another comment. Going through the notification leaves the question of which holder is current to RecyclerView.

I also considered notifying from the item itself. That depends on the header having an observer registered on it by the expandable group, which I would rather not rest on when this class already holds the group and notifies through it. The group's notifyItemChanged takes a position and a payload, and the header of an ExpandableGroup always sits at position 0, ahead of its children. I give that zero a name so that the two calls explain themselves.

For the payload I use a small private enum, RowChange, with one value for the like and one for the report. A bare string or integer would work, but the type lets the bind overload distinguish its own markers from anything else in the list. If any entry is not a RowChange, I have no idea what the sender wants redrawn, so the safe answer is the full bind.

The empty list matters most. A new holder, or one recycled from a different comment, is bound with no payloads, and it needs every text, the avatar and all four click listeners. So hasOnlyRowChanges returns false for an empty list and control goes to the two-argument bind. A partial bind is only reached for a holder already showing this row, and its listeners are still in place. They read the shared comments object when tapped, so the footer's check on isReported() sees the new flag without being wired again.

Payloads can also accumulate. If a like and a report change land before the next layout pass, RecyclerView hands over both in one list. For that reason I test for each value independently with contains rather than looking only at the first entry. A double like toggle leaves two equal markers, and handling them once is right because bindLike reads the final state from the model instead of applying a step.

There is one side effect of the present full rebind that I want to keep. It also refreshes the divider, which depends on whether the group is expanded, and the reply count, which probably changes when somebody posts a reply. Either could be out of date on the row until something rebinds it. Both are cheap to set, so the partial path always refreshes them as well. Name, date and comment body are not affected by either swap, so I leave them out.

To avoid two copies of the footer and like code, I move each piece into its own method and have both binds call it. bindReported holds the whole reported or unreported choice, bindLike the selected state and the count, and bindReplyCount the single reply text. The full bind still performs every step it does now, in the same order, so a first display is unaffected. The comments that speak of redrawing the group or of bind showing the Reported styling have to be reworded to match.

For callers the surface is the same. The report coroutine calls swapReported() with no arguments on a CommentGroupItem, and the activity's report callback receives the row as its holder; neither needs to change. The one difference they could notice is that reply rows are no longer rebound as a by-product. I expect nothing relies on that, since the swaps touch only the parent comment, but it is worth checking that no reply row displays its parent's like or report state.

A test should observe the group and pin down that swapLikeDislike() and swapReported() each announce exactly one item at position 0 with a non-null payload. Passing that captured payload to the three-argument bind should update only the matching part, plus the divider and reply count, and leave a marker text placed in primaryText untouched. An empty list, and a list containing a foreign object, should both overwrite that marker, proving the full bind ran. Both captured payloads together should update the like count and the footer in one go.

@@ -3,7 +3,8 @@
  * bind fills the layout from the Comments model and wires taps to CommentCallback: the reply count
  * loads replies, the footer opens a report menu, the badge starts a reply and the like count
  * toggles a like. swapLikeDislike and swapReported change the shared Comments object, then ask the
- * group to redraw. expandGroup must be set before bind or either swap method runs.
+ * group to refresh this row alone, naming the part that changed, so that the avatar and the reply
+ * rows are left as they are. expandGroup must be set before bind or either swap method runs.
  */
 package com.brirobex.app.news.models.news_comments;
 
@@ -26,7 +27,23 @@
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public final class CommentGroupItem extends BindableItem<ItemDetailBinding> implements ExpandableItem {
+  /**
+   * Position of this row inside its own group. An ExpandableGroup places its header before the
+   * children.
+   */
+  private static final int HEADER_POSITION = 0;
+
+  /**
+   * Payloads sent with a change notification to name the part of the row that has to be refreshed.
+   */
+  private enum RowChange {
+    LIKE,
+    REPORTED
+  }
+
   private final Comments comments;
 
   private final CommentCallback commentCallback;
@@ -60,6 +77,30 @@
     popupMenu.show();
   }
 
+  private final void bindReported(ItemDetailBinding binding) {
+    // The reported and unreported states differ in footer text, background drawable and text
+    // color.
+    if (this.comments.isReported()) {
+      binding.footerText.setText("Reported");
+      binding.footerText.setBackgroundResource(R.drawable.reported_bg);
+      binding.footerText.setTextColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.news_reported, null));
+    } else {
+      binding.footerText.setText("Report");
+      binding.footerText.setBackgroundResource(R.drawable.report_bg);
+      binding.footerText.setTextColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.sell_button_bg, null));
+    }
+  }
+
+  private final void bindReplyCount(ItemDetailBinding binding) {
+    binding.subtitleText.setText(String.valueOf(this.comments.getNo_of_replies()));
+  }
+
+  private final void bindLike(ItemDetailBinding binding) {
+    // Selected state marks whether the current user has already liked this comment.
+    binding.tertiaryText.setSelected(this.comments.isLikeExist());
+    binding.tertiaryText.setText(String.valueOf(this.comments.getLikes()));
+  }
+
   private final void toggleLine(ItemDetailBinding binding) {
     View view = binding.dividerView;
     // The divider shows only while the group is expanded. INVISIBLE rather than GONE keeps the row
@@ -89,42 +130,56 @@
       comments = this.comments;
       comments.setLikes(comments.getLikes() - 1);
     }
-    // Redraws through the group so the header rebinds with the new count and selected state.
-    this.expandGroup.notifyChanged();
+    // Goes through the group, but only the header is refreshed, with the new count and selected
+    // state.
+    this.expandGroup.notifyItemChanged(HEADER_POSITION, RowChange.LIKE);
   }
 
   public final void swapReported() {
     Comments comments = this.comments;
-    // Flips the reported flag. bind then shows the Reported styling, and the footer tap stops
-    // opening the menu.
+    // Flips the reported flag. bindReported then shows the Reported styling, and the footer tap
+    // stops opening the menu.
     comments.setReported(comments.isReported() ^ true);
-    this.expandGroup.notifyChanged();
+    this.expandGroup.notifyItemChanged(HEADER_POSITION, RowChange.REPORTED);
+  }
+
+  @Override
+  public void bind(ItemDetailBinding binding, int position, List<Object> payloads) {
+    // A new or recycled holder comes with no payloads and needs everything, listeners included.
+    if (!hasOnlyRowChanges(payloads)) {
+      bind(binding, position);
+      return;
+    }
+    // Several changes can arrive together, so each one is looked for on its own.
+    if (payloads.contains(RowChange.LIKE))
+      bindLike(binding);
+    if (payloads.contains(RowChange.REPORTED))
+      bindReported(binding);
+    // These may have gone stale since the last full bind and are cheap to set again.
+    bindReplyCount(binding);
+    toggleLine(binding);
+  }
+
+  private final boolean hasOnlyRowChanges(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowChange))
+        return false;
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
   public void bind(ItemDetailBinding binding, int position) {
-    // The reported and unreported states differ in footer text, background drawable and text
-    // color.
-    if (this.comments.isReported()) {
-      binding.footerText.setText("Reported");
-      binding.footerText.setBackgroundResource(R.drawable.reported_bg);
-      binding.footerText.setTextColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.news_reported, null));
-    } else {
-      binding.footerText.setText("Report");
-      binding.footerText.setBackgroundResource(R.drawable.report_bg);
-      binding.footerText.setTextColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.sell_button_bg, null));
-    }
+    bindReported(binding);
     binding.priceText.setText(this.comments.getName());
     binding.secondaryText.setText(this.comments.getDatetime());
     binding.primaryText.setText(this.comments.getComment());
-    binding.subtitleText.setText(String.valueOf(this.comments.getNo_of_replies()));
+    bindReplyCount(binding);
     // The avatar URL is a fixed media base followed by the stored profile picture path, with the
     // profile icon shown as a placeholder while it loads.
     Glide.with(binding.getRoot()).load(TextHelpers.newBuilderWithString("https://media.example/").append(this.comments.getProfilePicUrl()).toString()).placeholder(R.drawable.ic_profile_2).into(binding.avatarImage);
     toggleLine(binding);
-    // Selected state marks whether the current user has already liked this comment.
-    binding.tertiaryText.setSelected(this.comments.isLikeExist());
-    binding.tertiaryText.setText(String.valueOf(this.comments.getLikes()));
+    bindLike(binding);
     binding.subtitleText.setOnClickListener(view -> this.commentCallback.loadReplies(this.comments, this.expandGroup));
     binding.footerText.setOnClickListener(view -> {
       // Once a comment is reported, the footer tap does nothing, so it cannot be reported twice.
